The activity metadata mapping repeats itself more than it needs to. Every branch fetches the title, description and timestamp from the payload separately, although those fields belong to every payload, and the cash-back branch spells out the path to its nested details for each field. The parts that differ between subtypes are hard to pick out, and a slip in one branch is easy to miss. Please remove this repetition so that each branch shows what is specific to its subtype. The mapped results must stay exactly as they are for every payload type, including null and unlisted ones.

The mapper takes one payload and selects a client class with a single when expression. Seven branches match concrete payload types and an else branch catches the rest. All eight construct their result with title, description and timestamp, and all eight fetch these from data in the same way. The expression data.title therefore stands in eight places, and so do data.description and data.timestamp.

The repetition comes from treating the three fields as if they belonged to the subtypes. They do not: the else branch has no smart cast to a subtype and still reads all three, so they are declared on ActivitiesQuery.ItemMetadata itself. The comment at the top of the function already states that requirement, but ties it only to the else branch. Once the null check has passed, nothing about these values depends on which branch is chosen.

The cash-back branch has a second, smaller form of the same problem. Its nested Details object is filled from seven expressions that all begin with data.details. Two of them, data.details.title and data.details.button, sit close to data.title and data.button, which are different values. With such similar prefixes, dropping the word details by mistake would probably still compile and would show the wrong text.

I want to read title, description and timestamp into local values right after the early return, and let every branch pass those values on. The constructor calls keep their named arguments, so it stays clear which field receives what. For the cash-back details I scope the nested object with let and name the lambda parameter details. Inside that block, details.title clearly means the offer's own title, while the plain title outside it is the shared one.

The icon is the field I deliberately leave alone. The seven matched branches contain the same text, ImageMapper.nullableImage(data.icon?.fragments?.imageDetails), which makes it tempting to lift out as well. However, the else branch passes null for the icon, which suggests that icon is not available on the base type. Lifting it out would need a second type dispatch just for icons, and anyone adding a payload type would then have two lists to maintain. One repeated line per branch is the better price.

I also considered merging the ActivityItemMetadata2 branch with the else branch, since both build an ActivityItemMetadata and differ only in the icon. That would move one is-check to the end, and the function's documentation warns that order matters if one generated type ever extends another. I would rather not rest a tidy-up on that condition, so the branches stay in their present order and each keeps its own check. Moving each branch into a private function would be another route, but it would relocate the repeated reads instead of removing them.

Take a LinkCardItemMetadata2 payload with title "Link a card", description "Earn more", some timestamp t, no icon, and buttonTitle "Add". Today the branch reads the three shared fields itself and builds a LinkCardItemMetadata with those values, with the result of nullableImage(null) as its icon and "Add" as its buttonTitle. After the change the three values are fetched before the when, and the same branch passes them on. The icon and buttonTitle arguments are unchanged, so the object receives the same five arguments.

Now take a cash-back payload with title "Cash back" whose details carry offerId "o-1", title "Ten percent off" and no urlAction. Today the outer title is "Cash back", the nested title is "Ten percent off", and action is null because of the safe calls after urlAction. With the scoped details, the nested title comes from details.title and is still "Ten percent off". The action comes from details.urlAction with the same safe calls and is still null. The logo still goes through imageOfTemplate.

Null input needs care only in where the local values are placed. They have to come after the null check, because data is nullable until then. In that position a null payload returns null before any field is read, as it does now. An unlisted payload type still reaches the else branch and gets a null icon together with its own title, description and timestamp.

There are two small points to check. The shared fields are now read before the icon is mapped, whereas each matched branch currently maps the icon first. These are probably plain generated properties, so the order has no visible effect. The local values also take the types declared on ItemMetadata instead of those on the subtype. If a subtype declared a stricter nullability than the base, a constructor could reject the value, but the compiler would report that at once. I expect the types to agree, because the same fields are selected for every item.

The comment above the null check has to change with the code. It says that the else branch reads the three fields straight off ItemMetadata, and after the change that happens once for all branches. The requirement itself becomes more important, because every branch now depends on the base type providing those fields. The comment about icons, the cash-back action and the fallback remains correct. ActivityMapper assigns the result of mapActivityMetadata to a metadata argument, and since the function's name, parameter and return type stay the same, that call is unaffected.

A test should pin down results, not structure. One payload per matched type, each with distinct title, description and timestamp values, would show that no shared field is swapped or lost. The cash-back case should use different texts for the outer and nested title and for the outer and nested button, and should run both with and without a urlAction. An unlisted type should produce an ActivityItemMetadata with a null icon, and null input should return null.

@@ -27,10 +27,15 @@
      * satisfies. Reordering branches matters only if one generated type ever extends another.
      */
     fun mapActivityMetadata(data: ActivitiesQuery.ItemMetadata?): Metadata? {
-        // The early return lets Kotlin smart-cast data to non-null for the whole when below. The
-        // else branch reads title, description and timestamp straight off ItemMetadata, so those
-        // three fields must be available on the base type and not only on the subtypes.
+        // The early return lets Kotlin smart-cast data to non-null for everything below. Every
+        // branch needs title, description and timestamp, so they are read once here, straight off
+        // ItemMetadata. Those three fields must therefore be available on the base type and not
+        // only on the subtypes.
         if (data == null) return null
+        val title = data.title
+        val description = data.description
+        val timestamp = data.timestamp
+
         // Icons are optional in every branch, so a missing icon passes null to nullableImage. In
         // the cash-back branch, action is null when urlAction is absent. The deep-link branch
         // reads urlAction without safe calls. shareableURL is passed on as is, and in the
@@ -40,50 +45,52 @@
         return when (data) {
             is ActivitiesQuery.CashBackItemMetadata -> CashBackActivityItemMetadata(
                 icon = ImageMapper.nullableImage(data.icon?.fragments?.imageDetails),
-                title = data.title,
-                description = data.description,
-                timestamp = data.timestamp,
+                title = title,
+                description = description,
+                timestamp = timestamp,
                 button = data.button,
-                details = CashBackActivityItemMetadata.Details(
-                    offerId = data.details.offerId,
-                    title = data.details.title,
-                    subtitle = data.details.subtitle,
-                    body = data.details.body,
-                    button = data.details.button,
-                    action = data.details.urlAction?.fragments?.urlActionDetails?.url,
-                    logo = ImageMapper.imageOfTemplate(data.details.logo)
-                )
+                details = data.details.let { details ->
+                    CashBackActivityItemMetadata.Details(
+                        offerId = details.offerId,
+                        title = details.title,
+                        subtitle = details.subtitle,
+                        body = details.body,
+                        button = details.button,
+                        action = details.urlAction?.fragments?.urlActionDetails?.url,
+                        logo = ImageMapper.imageOfTemplate(details.logo)
+                    )
+                }
             )
 
             is ActivitiesQuery.ActivityItemMetadata2 -> ActivityItemMetadata(
                 icon = ImageMapper.nullableImage(data.icon?.fragments?.imageDetails),
-                title = data.title,
-                description = data.description,
-                timestamp = data.timestamp
+                title = title,
+                description = description,
+                timestamp = timestamp
             )
 
             is ActivitiesQuery.LinkCardItemMetadata2 -> LinkCardItemMetadata(
                 icon = ImageMapper.nullableImage(data.icon?.fragments?.imageDetails),
-                title = data.title,
-                description = data.description,
-                timestamp = data.timestamp,
+                title = title,
+                description = description,
+                timestamp = timestamp,
                 buttonTitle = data.buttonTitle
             )
 
             is ActivitiesQuery.VerifyEmailItemMetadata2 -> VerifyEmailItemMetadata(
                 icon = ImageMapper.nullableImage(data.icon?.fragments?.imageDetails),
-                title = data.title,
-                description = data.description,
-                timestamp = data.timestamp,
+                title = title,
+                description = description,
+                timestamp = timestamp,
                 emailId = data.emailId,
                 buttonTitle = data.buttonTitle
             )
 
             is ActivitiesQuery.ShareMultiplierItemMetadata2 -> ShareMultiplierItemMetadata(
                 icon = ImageMapper.nullableImage(data.icon?.fragments?.imageDetails),
-                title = data.title,
-                description = data.description,
-                timestamp = data.timestamp,
+                title = title,
+                description = description,
+                timestamp = timestamp,
                 multiplierId = data.multiplierId,
                 shareableMessage = data.shareableMessage,
                 shareableURL = data.shareableUrl,
@@ -92,27 +99,27 @@
 
             is ActivitiesQuery.ShareActivityItemMetadata2 -> ShareActivityItemMetadata(
                 icon = ImageMapper.nullableImage(data.icon?.fragments?.imageDetails),
-                title = data.title,
-                description = data.description,
-                timestamp = data.timestamp,
+                title = title,
+                description = description,
+                timestamp = timestamp,
                 shareableMessage = data.shareableMessage,
                 shareableURL = data.shareableUrl
             )
 
             is ActivitiesQuery.DeepLinkItemMetadata -> DeeplinkItemMetadata(
                 icon = ImageMapper.nullableImage(data.icon?.fragments?.imageDetails),
-                title = data.title,
-                description = data.description,
-                timestamp = data.timestamp,
+                title = title,
+                description = description,
+                timestamp = timestamp,
                 button = data.button,
                 action = data.urlAction.fragments.urlActionDetails.url
             )
 
             else -> ActivityItemMetadata(
                 icon = null,
-                title = data.title,
-                description = data.description,
-                timestamp = data.timestamp
+                title = title,
+                description = description,
+                timestamp = timestamp
             )
         }
     }
